The sliding indicator in SegmentedSwitch looks like something you can grab, but it only responds to taps, and swiping it does nothing useful. While a side is selected, a horizontal drag anywhere on the switch should carry the indicator with the finger, in right-to-left layouts too. Letting go should settle it on the nearer half and report that side if it differs from the current one. The caller still owns the selection, so a refused change slides back. Taps keep working, and None stays tap-only. An indicator that appears after None should also have its full width immediately.

Today the indicator position depends on state alone. The target of animateFloatAsState is 0f for Left and 1f for Right, and the spacer shifts the indicator by that offset times half the row width. Nothing in this path takes pointer input, so a finger cannot move the indicator. The row on top only receives taps.

Take a 400px row with Left selected. A finger that goes down at x = 20 and lifts at x = 140 never leaves the left half, so today it probably counts as a tap and reports Left again. If the same 120px movement starts at x = 150, it crosses into the right half and probably reports nothing, because the press leaves the half it started on. In both cases the indicator stays at offset 0.

With dragging, the indicator travels half the row, which is 200px here, so 120px of movement is an offset change of 0.6. I ignore the touch slop in these figures, since it takes a little off the start of a real drag. The indicator follows to 0.6, and the release picks Right because 0.6 is not below 0.5. If the caller passes Right back, the indicator animates from 0.6 to 1. A 60px drag reaches only 0.3, so the release picks Left, reports nothing because Left is already selected, and the indicator slides back to 0.

I keep the drag position in a nullable dragOffset, where null means that no drag is in progress. A separate flag beside a float could disagree with it, whereas one nullable value cannot. While it is set, it replaces the resting target and the animation spec becomes snap(), so the indicator tracks the finger and does not trail 300 ms behind it. Once it is null, the existing linear tween applies again and starts from wherever the finger left the indicator.

The alternative is to call onStateChanged in the middle of the drag, as soon as the indicator passes the middle. That would need less local state, but a hesitant finger could report several changes in one gesture, and callers may do real work on each report. Reporting once, on release, fits the existing contract: the component proposes a side and the caller decides. If the caller ignores the report, clearing dragOffset sends the target back to the old side, so the indicator returns without special handling. A caller that accepts only after a delay will see the indicator start back and then turn round, which follows from the caller owning the selection.

A drag may begin while the 300 ms animation is still running. Starting from the resting offset would make the indicator jump, so the first delta starts from the current animated value and later deltas build on dragOffset. Two deltas that arrive before a recomposition also add up correctly, because the second one reads the value that the first one wrote. The gesture therefore needs to read the animated value, which today exists only inside the branch that draws the indicator.

That is why I move the animation into a small composable, animateIndicatorOffset, and call it before the Box. The call stays conditional on state not being None. This matters because the present comment promises that going from None to a side starts at the target without animating, and that holds only if the animation state is discarded while nothing is selected. An unconditional animation would slide in from a stale position. The offset is null for None, and the drawing branch tests for that.

rowWidth has to move out of the branch as well, since the drag needs it to turn pixels into an offset. I measure it on the row that carries the halves, because that row is composed in every state. This also removes a small flaw: today each change from None to a side creates rowWidth at 0 again, so the indicator has zero width on its first frame. After the change the width is already known at that point, and only the very first frame of the whole switch still starts from 0. The delta handler skips a zero width, so it never divides by zero.

The caller can also change state during a drag. I key dragOffset on state, so a selection made elsewhere wins: the old drag position is dropped and the indicator heads for the new side. If the finger moves again, the drag continues from the animated position, and if it lifts without moving, there is nothing to report. The same key covers state becoming None in mid-gesture, where the draggable is disabled and its stop callback may not run. Without the key, an old position could reappear at the next selection.

Right-to-left layouts need care. The indicator row mirrors there, so the spacer grows from the right edge and a larger offset moves the indicator to the left on screen. Raw deltas are still positive towards the right, which would push the indicator away from the finger. Setting reverseDirection when the layout direction is Rtl corrects that. The clamp to the range 0 to 1 stops the indicator at both ends, and exactly 0.5 on release counts as Right.

Putting draggable on the parent of the tappable halves should leave taps alone, because a drag claims the pointer only after the touch slop and a tap that is in progress is then cancelled. Two effects are visible to callers. A press that slides past the slop inside one half is no longer a tap while a side is selected, and a horizontally scrolling parent probably stops receiving swipes that begin on the switch. I leave fling velocity out, so position alone decides the result.

A Compose UI test should use a fixed 400px width and pin down one report of Right after a drag well past the middle, and no report after a short one. It should also check that the indicator returns when the caller keeps Left, that the same drag mirrored works under Rtl, and that a swipe in None reports no drag result. A plain tap on each half must still report its own side, including the half that is already selected.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-sided toggle: two equal-width tappable halves laid over an indicator that slides
  * between them. The caller owns the selection. Taps only report Left or Right through
- * onStateChanged, and the indicator moves only when the new state is passed back in. While state
- * is None, no indicator is drawn.
+ * onStateChanged, and the indicator moves to the other half only when the new state is passed back
+ * in. A horizontal drag carries the indicator along with the finger. On release the nearer half is
+ * reported if it is not the selected one, and the indicator slides to whichever side state then
+ * names. While state is None, no indicator is drawn and dragging is disabled.
  */
 @file:JvmName("SegmentedSwitch")
 
@@ -10,8 +12,12 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,6 +36,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import shapes.AppShapes
 
 @Composable
@@ -42,27 +50,36 @@
     shape: Shape = AppShapes.Default,
     onStateChanged: (SelectedState) -> Unit
 ) {
+    // This is the measured width in pixels. It is 0 on the first frame of the switch, until
+    // onSizeChanged reports the real size and triggers a recomposition. It is kept while state is
+    // None, so an indicator that appears later has its full width at once.
+    var rowWidth by remember { mutableStateOf(0) }
+    // This is the indicator position under the finger, or null when no drag is in progress. It is
+    // keyed on state, so a selection that changes during a drag replaces the dragged position.
+    var dragOffset by remember(state) { mutableStateOf<Float?>(null) }
+    // The animation exists only while a side is selected, so going from None to a side starts at
+    // the target without animating.
+    val animatedOffset = if (state != SelectedState.None) {
+        animateIndicatorOffset(state, dragOffset)
+    } else {
+        null
+    }
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta starts from the animated position, so grabbing the indicator while it is
+        // still sliding does not make it jump.
+        val currentOffset = dragOffset ?: animatedOffset
+        if (currentOffset != null && rowWidth > 0) {
+            dragOffset = (currentOffset + delta / (rowWidth / 2f)).coerceIn(0f, 1f)
+        }
+    }
+
     Box(
         modifier = modifier
     ) {
         // The sliding indicator is only shown once a side is selected
-        if (state != SelectedState.None) {
-            // The offset runs from 0 (left half) to 1 (right half) and is animated linearly over
-            // 300 ms. It is created inside the branch, so going from None to a side starts at the
-            // target without animating.
-            val animatedOffset by animateFloatAsState(
-                targetValue = if (state == SelectedState.Left) 0f else 1f,
-                animationSpec = tween(300, easing = LinearEasing)
-            )
-            // This is the measured width in pixels. It is 0 on the first frame, so the indicator
-            // has zero width until onSizeChanged reports the real size and triggers a
-            // recomposition.
-            var rowWidth by remember { mutableStateOf(0) }
-
+        if (animatedOffset != null) {
             Row(
-                modifier = Modifier
-                    .onSizeChanged { rowWidth = it.width }
-                    .fillMaxWidth()
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // The spacer shifts the indicator by the offset times half the row. With a 400px
                 // row and an offset of 1, the shift is 200px, which puts the indicator over the
@@ -77,9 +94,27 @@
         }
 
         // This row is drawn after the indicator, so the halves sit on top of it and receive the
-        // taps.
+        // taps, while the row itself handles the drags.
         Row(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .onSizeChanged { rowWidth = it.width }
+                .fillMaxWidth()
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = state != SelectedState.None,
+                    onDragStopped = {
+                        dragOffset?.let { offset ->
+                            dragOffset = null
+                            val side = if (offset < 0.5f) SelectedState.Left else SelectedState.Right
+                            if (side != state) {
+                                onStateChanged(side)
+                            }
+                        }
+                    },
+                    // Rows are mirrored in right-to-left layouts, so the offset grows leftwards
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                )
         ) {
             // Each half takes an equal weighted share of the row. Because indication is null, a
             // tap shows no press feedback.
@@ -111,3 +146,15 @@
         }
     }
 }
+
+// Returns the indicator position, which runs from 0 (left half) to 1 (right half). It follows
+// dragOffset directly during a drag and otherwise moves linearly over 300 ms to the selected side.
+@Composable
+private fun animateIndicatorOffset(state: SelectedState, dragOffset: Float?): Float {
+    val restingOffset = if (state == SelectedState.Left) 0f else 1f
+    val offset by animateFloatAsState(
+        targetValue = dragOffset ?: restingOffset,
+        animationSpec = if (dragOffset != null) snap() else tween(300, easing = LinearEasing)
+    )
+    return offset
+}
